The model tests leave several rules unchecked. The serialization test promises that connections survive, but it only compares names. The connector test covers one end of a relation, and it never checks that reconnecting restores the lists. The many-to-many case is only tried when one side has an explicit identifier. Only a single compound attribute is listed, and no hierarchy is ever read back. Please widen the suite so that these rules are actually pinned down. No existing check should be loosened. Regressions in read-back graphs, two-ended relations and generated keys should fail a test instead of passing silently.

The test class drives the conceptual model through its own classes. Reading it against what each test name promises shows several places where the assertions are thinner than the name. The clearest is the serialization test. It is called aModelReadBackBySerializationKeepsItsConnectionsAndTellsNewListeners, but after reading the diagram back it only checks the first entity's name and the name of that entity's first relation. If the connectors were dropped or rebuilt wrongly on read-back, the copy's target-connection lists could be empty and the test would still pass. Both names are plain fields and would survive either way.

Take a concrete case under the present lines: cliente and producto joined by compra with ends 1..n and 0..n. The read-back copy is only asked for "cliente" and "compra". Suppose serialization kept the relation list but lost the connector lists. clienteLeido.getTargetConnections() would then be an empty list, and nothing would notice. With the sharper version, the copy must give exactly [compraLeida.getConector(1)] for cliente, [compraLeida.getConector(2)] for producto, and both connectors for the relation. Each entity's relation must also be the same object as the diagram's copied relation, checked with assertSame, so a graph that duplicated the relation would fail too.

The listener half of that test has a gap of its own. Before the diagram is written, escucha is added to the original cliente. After read-back, the test clears the event list and adds escucha again before calling setPadre(false). So it never shows that the listener attached to the original stays out of the copy. I want a setPadre(false) on the copy before any listener is added, with an empty event list expected, and only then the existing NodeRename check. The listener is an anonymous inner class of the test, so it is probably not serializable at all, and the support field is probably transient. Either way the expectation is an empty list.

Writing and reading a diagram takes five lines of stream handling, and I need it twice: once for the existing test and once for a new hierarchy read-back. I will move those lines into a private static helper. It takes a Diagrama and returns the copy read back from the bytes. The old test then shrinks to one call. The comment that explained the separate object graph moves onto the helper, where it still holds. I considered keeping the stream code inline in both tests. Duplicating it would make the two tests drift, and the helper uses nothing but java.io classes the file already imports.

The first connector test ends after reconnect with only one check: the event list is empty because both listeners were removed. It never asks whether reconnect did its job. I will add the mirror of the post-disconnect checks, so the connector must again be the only member of compra's source connections and of cliente's target connections. This sharpens the test and loosens nothing.

The same test also works with a single end. A relation in this model always has two ends, and the interesting question is whether disconnecting end 1 leaves end 2 alone. A new test adds both ends to a bare Relacion. Today a single addEntidad yields a one-element source list, so after two calls I expect the source list to be [uno, dos], with the two connectors distinct. The test listens only on producto, disconnects end 1, and then expects three things: compra still holds [dos], cliente holds nothing, and producto still holds [dos] and has fired no events.

Then it listens on cliente and compra and reconnects end 1. Both connectors must be in compra's list again. I check this with containsAll and a size of 2, since the order after reconnect is not something the model promises. Cliente must hold [uno] again. For the events, the first test shows that adding an end starts with Shape.SourceConn followed by Shape.TargetConn but may fire more. I only compare the first two events after reconnect, in the same way that test does, and do not demand an exact list.

The diagram-listing test checks that "producto" counts as taken for cliente and not for producto itself. It never checks a name that no entity has, so a method that always answered true for other entities would pass. I will add that "proveedor", asked for on behalf of cliente, is not taken.

Compound attributes are listed for only one entity, which says nothing about order or about simple attributes mixed in. A new test gives cliente the compound domicilio. Producto gets the compound dimensiones and the simple precio. The existing test shows the combined list as entities, then relations, then the objects held by compound attributes. With no relation here, I expect [cliente, producto, domicilio's object, dimensiones's object]. The compound-only list must give the two objects in the same order, without precio, while producto's own attribute list holds both of its attributes. The "nothing to do" hooks must still answer null and false with two compound attributes present. That case probably walks a longer list than the single-attribute one.

The many-to-many test gives alumno an explicit identifier, legajo, and leaves curso without one. It shows that the missing key becomes id_curso, but it never tries a relation where neither side has an identifier. A new test builds alumno and curso bare and calls armarTabla(1) on cursa. The existing test shows the relation table keyed id_cursa and a keyless entity contributing id_curso. So for this input the cursa table should be keyed [id_cursa] and carry both id_alumno and id_curso. Alumno's own table should be keyed [id_alumno], following the same naming that gives id_empleado in the 0..1 case. Both entity tables should exist. I will also put an assertNotNull on the cursa table in the existing test. Today a missing table would surface only as a NullPointerException from getIdentificadores, which reads worse than a failed assertion.

The coverage loop checks only the min+max string. It does not check that the hierarchy now holds the coverage just set, or that persona is still a parent after repeated calls. Inside the loop I will add two checks: persona must remain a parent, and the coverage held by its hierarchy relation must have the same name as the one passed. I compare by name and not by identity, because the relation may well keep its own reference, and identity would claim more than the model promises.

Hierarchies are never read back. The last new test links alumno and docente under persona, which covers two children and not one. It picks TS out of the conceptual model's coverages, asserting that one was found, and sets it on persona. Then it reads the diagram back with the new helper. On the copy, persona must be a parent. Both children's getPadre must be the same copied persona object, since a duplicated parent would split the hierarchy. The coverage must still be TS, giving "1" and "n". The entities come back from getEntidades in the order they were added, as the existing read-back test already relies on for cliente at index 0.

One import is needed, assertNotSame, for the three places where distinct objects are expected. The class header comment lists what the suite covers. I will extend its serialization clause to mention the hierarchy as well, so it stays true. The static relacion helper is used elsewhere in the program, by a logical-model integration test that builds cursa with it. I leave its signature and behaviour as they are. The new private helper sits beside it and changes nothing for that caller.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that drive the conceptual model through its own classes and check the results:
- * connector lists and their property-change events, a diagram read back by Java serialization, the
+ * connector lists and their property-change events, a diagram and a hierarchy read back by Java serialization, the
  * diagram's listings and name checks, the conversion of relations into physical tables, and the
  * cardinality given by a hierarchy's coverage. Before each test the shared Diagrama and
  * TablasFisicoDibujar singletons are replaced with fresh instances, so the helpers that register
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,18 @@
 		return entidad;
 	}
 
+	/**
+	 * Writes the diagram to bytes and reads it back as a separate object graph, so the checks on
+	 * the result look at the copy and not the original.
+	 */
+	private static Diagrama leerCopia(Diagrama diagrama) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(diagrama);
+		out.close();
+		return (Diagrama) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void aConnectorJoinsTheListOfTheEndItHasAndTellsTheParts() {
 		Entidad cliente = new Entidad("cliente");
@@ -123,29 +136,78 @@
 		eventos.clear();
 		conector.reconnect();
 		assertTrue(eventos.isEmpty());
+		// Silent or not, reconnect must put the connector back in both lists.
+		assertEquals(Arrays.asList(conector), compra.getSourceConnections());
+		assertEquals(Arrays.asList(conector), cliente.getTargetConnections());
+	}
+
+	@Test
+	public void disconnectingOneEndOfARelationLeavesTheOtherEndConnected() {
+		Entidad cliente = new Entidad("cliente");
+		Entidad producto = new Entidad("producto");
+		Relacion compra = new Relacion();
+		compra.addEntidad(1, cliente, "1", "n");
+		compra.addEntidad(2, producto, "0", "n");
+		ConectorRelacion uno = compra.getConector(1);
+		ConectorRelacion dos = compra.getConector(2);
+		assertNotSame(uno, dos);
+		assertEquals(Arrays.asList(uno, dos), compra.getSourceConnections());
+		assertEquals(Arrays.asList(uno), cliente.getTargetConnections());
+		assertEquals(Arrays.asList(dos), producto.getTargetConnections());
+
+		// Only end 1 goes away; end 2 keeps its connector and producto is not told anything.
+		producto.addPropertyChangeListener(escucha);
+		uno.disconnect();
+		assertEquals(Arrays.asList(dos), compra.getSourceConnections());
+		assertTrue(cliente.getTargetConnections().isEmpty());
+		assertEquals(Arrays.asList(dos), producto.getTargetConnections());
+		assertTrue(eventos.isEmpty());
+
+		// Reconnecting end 1 brings both connectors back to the relation, whatever their order,
+		// and tells the parts with the same pair of events first; more may follow.
+		cliente.addPropertyChangeListener(escucha);
+		compra.addPropertyChangeListener(escucha);
+		uno.reconnect();
+		assertEquals(2, compra.getSourceConnections().size());
+		assertTrue(compra.getSourceConnections().containsAll(Arrays.asList(uno, dos)));
+		assertEquals(Arrays.asList(uno), cliente.getTargetConnections());
+		assertEquals(Arrays.asList(dos), producto.getTargetConnections());
+		assertEquals(Arrays.asList("Shape.SourceConn", "Shape.TargetConn"), eventos.subList(0, 2));
 	}
 
 	@Test
 	public void aModelReadBackBySerializationKeepsItsConnectionsAndTellsNewListeners() throws Exception {
 		Entidad cliente = entidad("cliente");
 		Entidad producto = entidad("producto");
-		relacion("compra", cliente, "1", "n", producto, "0", "n");
+		Relacion compra = relacion("compra", cliente, "1", "n", producto, "0", "n");
 		cliente.addPropertyChangeListener(escucha);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(Diagrama.getInstance());
-		out.close();
-		// The whole diagram is written to bytes and read back as a separate object graph, so the
-		// checks below look at the copy and not the original.
-		Diagrama leido = (Diagrama) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Diagrama leido = leerCopia(Diagrama.getInstance());
 
 		Entidad clienteLeido = leido.getEntidades().get(0);
+		Entidad productoLeido = leido.getEntidades().get(1);
+		Relacion compraLeida = leido.getRelaciones().get(0);
+		assertNotSame(cliente, clienteLeido);
 		assertEquals("cliente", clienteLeido.getNombre());
+		assertEquals("producto", productoLeido.getNombre());
 		assertEquals("compra", clienteLeido.getRelaciones().get(0).getNombre());
-		// Clearing the list drops the events fired before this point; the read-back entity must
-		// still accept a new listener and fire NodeRename when setPadre(false) is called.
+		// Both entities of the copy point at the one copied relation, not at copies of their own.
+		assertSame(compraLeida, clienteLeido.getRelaciones().get(0));
+		assertSame(compraLeida, productoLeido.getRelaciones().get(0));
+		// The connectors of both ends come back, each in the target list of its own entity.
+		assertEquals(Arrays.asList(compraLeida.getConector(1), compraLeida.getConector(2)),
+				compraLeida.getSourceConnections());
+		assertEquals(Arrays.asList(compraLeida.getConector(1)), clienteLeido.getTargetConnections());
+		assertEquals(Arrays.asList(compraLeida.getConector(2)), productoLeido.getTargetConnections());
+		assertEquals(Arrays.asList(compra.getConector(1)), cliente.getTargetConnections());
+
+		// Clearing the list drops the events fired before this point. The listener of the
+		// original is not carried over, so a change on the copy reaches nobody yet.
 		eventos.clear();
+		clienteLeido.setPadre(false);
+		assertTrue(eventos.isEmpty());
+		// The read-back entity must still accept a new listener and fire NodeRename when
+		// setPadre(false) is called.
 		clienteLeido.addPropertyChangeListener(escucha);
 		clienteLeido.setPadre(false);
 		assertEquals(Arrays.asList("NodeRename"), eventos);
@@ -168,6 +230,8 @@
 		// on behalf of cliente, but not when producto is checked against itself.
 		assertTrue(Diagrama.getInstance().existeNombreEntidad("producto", cliente));
 		assertFalse(Diagrama.getInstance().existeNombreEntidad("producto", producto));
+		// A name no entity has is never taken.
+		assertFalse(Diagrama.getInstance().existeNombreEntidad("proveedor", cliente));
 		// The combined list is expected in order: entities, then relations, then the object held
 		// by each compound attribute.
 		assertEquals(Arrays.asList(cliente, producto, compra, domicilio.getNombreAtributo()),
@@ -175,6 +239,24 @@
 		assertEquals(Arrays.asList(domicilio.getNombreAtributo()), Diagrama.getInstance().getAtributosCompuestos());
 		// the hooks of ObjetoCaser answer "nothing to do" for an object that holds no attribute
 		assertNull(domicilio.getNombreAtributo().obtengoAtributoPolivalente(false));
+		assertFalse(Diagrama.getInstance().procesaAtributoCompuesto(false));
+	}
+
+	@Test
+	public void aDiagramListsTheCompoundAttributesOfEveryEntityInOrder() {
+		Entidad cliente = entidad("cliente");
+		Entidad producto = entidad("producto");
+		ConectorAtributo domicilio = atributo("domicilio", AdminitradorModeloConceptual.TIPOCOMPUESTO, cliente);
+		ConectorAtributo dimensiones = atributo("dimensiones", AdminitradorModeloConceptual.TIPOCOMPUESTO, producto);
+		atributo("precio", AdminitradorModeloConceptual.TIPOATRIBUTOSIMPLE, producto);
+
+		// The simple attribute precio belongs to producto but is left out of both listings.
+		assertEquals(2, producto.getAtributos().size());
+		assertEquals(Arrays.asList(domicilio.getNombreAtributo(), dimensiones.getNombreAtributo()),
+				Diagrama.getInstance().getAtributosCompuestos());
+		assertEquals(Arrays.asList(cliente, producto, domicilio.getNombreAtributo(), dimensiones.getNombreAtributo()),
+				Diagrama.getInstance().getEntidadesRelacionesAtCompuestos());
+		assertNull(dimensiones.getNombreAtributo().obtengoAtributoPolivalente(false));
 		assertFalse(Diagrama.getInstance().procesaAtributoCompuesto(false));
 	}
 
@@ -212,9 +294,26 @@
 		// its identifier.
 		cursa.armarTabla(1);
 		TablaFisico tabla = TablasFisicoDibujar.getInstance().buscoTabla("cursa");
+		assertNotNull(tabla);
 		assertEquals(Arrays.asList("id_cursa"), tabla.getIdentificadores());
 		assertTrue(tabla.getCampos().containsAll(Arrays.asList("legajo", "id_curso")));
 		assertEquals(Arrays.asList("legajo"), TablasFisicoDibujar.getInstance().buscoTabla("alumno").getIdentificadores());
+	}
+
+	@Test
+	public void aManyToManyRelationBetweenEntitiesWithoutIdentifiersCarriesTheirGeneratedKeys() {
+		Entidad alumno = entidad("alumno");
+		Entidad curso = entidad("curso");
+		Relacion cursa = relacion("cursa", alumno, "0", "n", curso, "1", "n");
+
+		// Neither entity has an identifier, so both contribute the key built from their name.
+		cursa.armarTabla(1);
+		TablaFisico tabla = TablasFisicoDibujar.getInstance().buscoTabla("cursa");
+		assertNotNull(tabla);
+		assertEquals(Arrays.asList("id_cursa"), tabla.getIdentificadores());
+		assertTrue(tabla.getCampos().containsAll(Arrays.asList("id_alumno", "id_curso")));
+		assertEquals(Arrays.asList("id_alumno"), TablasFisicoDibujar.getInstance().buscoTabla("alumno").getIdentificadores());
+		assertTrue(TablasFisicoDibujar.getInstance().existeNombreTabla("curso"));
 	}
 
 	@Test
@@ -237,6 +336,42 @@
 			persona.addJerarquiaComoPadre(cobertura);
 			String esperado = cobertura.isTS() ? "1n" : cobertura.isTE() ? "11" : cobertura.isPS() ? "0n" : "01";
 			assertEquals(cobertura.getNombre(), esperado, persona.getCoberturaMin() + persona.getCoberturaMax());
+			// The hierarchy holds the coverage just set, and persona stays a parent throughout.
+			assertTrue(persona.isPadre());
+			assertEquals(cobertura.getNombre(), persona.getRelacionJerarquia().getCobertura().getNombre());
 		}
 	}
+
+	@Test
+	public void aHierarchyReadBackBySerializationKeepsItsParentAndCoverage() throws Exception {
+		Entidad persona = entidad("persona");
+		Entidad alumno = entidad("alumno");
+		Entidad docente = entidad("docente");
+		alumno.addSubconjuntoDe(persona);
+		docente.addSubconjuntoDe(persona);
+		assertSame(persona, alumno.getPadre());
+		assertSame(persona, docente.getPadre());
+
+		Cobertura total = null;
+		for (Cobertura cobertura : AdminitradorModeloConceptual.getConceptual().getCoberturas()) {
+			if (cobertura.isTS()) {
+				total = cobertura;
+			}
+		}
+		assertNotNull(total);
+		persona.addJerarquiaComoPadre(total);
+
+		// Both children of the copy must share the one copied parent, which keeps TS coverage.
+		Diagrama leido = leerCopia(Diagrama.getInstance());
+		Entidad personaLeida = leido.getEntidades().get(0);
+		Entidad alumnoLeido = leido.getEntidades().get(1);
+		Entidad docenteLeido = leido.getEntidades().get(2);
+		assertNotSame(persona, personaLeida);
+		assertTrue(personaLeida.isPadre());
+		assertSame(personaLeida, alumnoLeido.getPadre());
+		assertSame(personaLeida, docenteLeido.getPadre());
+		assertTrue(personaLeida.getRelacionJerarquia().getCobertura().isTS());
+		assertEquals("1", personaLeida.getCoberturaMin());
+		assertEquals("n", personaLeida.getCoberturaMax());
+	}
 }
